The shared test helpers can run a user action, but they barely check what that action produced, so some checks pass or fail for the wrong reason. After a click that shows no dialog, reading the dialog message returns whatever an earlier click left behind. When no Settings screen was started, a test fails with a bare null pointer. There is also no way to assert that no dialog or screen appeared, to press a dialog's buttons, to see whether Settings closed, or to compare all four fields at once. Every check should be tied to the action just taken.

The base class drives the app through small helpers. `add` and `edit` start Settings through `opened`, `fill` types into four fields, `click` presses a view and idles the main looper, and `dialogMessage` returns the text of the latest alert dialog. Tests pair these up, for example by filling a row of invalid input, clicking, and asserting that `dialogMessage()` equals a string resource such as `SettingTitleErro`.

The weakest of these is `dialogMessage`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest alert dialog of the whole test, not the newest dialog of the last click. Its own comment says each check in a sequence sees the message its own click produced, but that only holds when every click shows a dialog. Suppose a test first clicks back with empty fields, so the message is the `SettingTitleErro` text, then fills valid values and clicks again. If the second click shows no dialog because the record is saved, `dialogMessage()` still returns the `SettingTitleErro` text. An assertion expecting that text passes even though the second click did something different. The same stale read can also make a test fail with a confusing message. It fails with a null pointer only when no dialog has been shown in the test at all.

The fix is to remember where each action starts. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test, and I believe its resetter clears that list between tests. If `click` records the list's size before it calls `performClick`, every dialog beyond that mark belongs to the click. `dialogMessage` then searches only that tail, newest first, for an `AlertDialog`, and asserts that it found one, with a message that says the last action showed no dialog. Searching newest first keeps today's result whenever the click did show a dialog: if one click shows two, the later one wins, just as `getLatestAlertDialog` would pick it. I also considered clearing Robolectric's record before each click. That would discard state that belongs to the framework, and the mark is a single int that `resetStreamData` can zero alongside the other statics.

With the mark in place, "no dialog" becomes something a test can assert. The helper only compares the mark with the current size of the shown-dialog list. I compare against any dialog, not only alert dialogs, because a test that says "no dialog" means nothing popped up at all.

Tests also cannot interact with a dialog today. A delete confirmation, or an error dialog with an OK button, can only be read, not answered. A `press(int which)` helper takes the `DialogInterface` button constant, finds the dialog of the last action, and asserts that the button exists so a missing button fails clearly and not with a null pointer. It then moves the mark and clicks, and idles the looper the way `click` does. Moving the mark before the button click makes the press an action of its own. A dialog that the press shows is then what `dialogMessage` reads next, and `noDialog` after a confirm means the confirm showed nothing further.

`opened` has a similar rough edge. `getNextStartedActivity()` returns null when HistoryList started nothing, and the next line dereferences it, so a test whose tap or add button did nothing dies with a NullPointerException from inside the helper. An `assertNotNull` with a plain message turns that into a readable failure. The opposite check is missing too. A test cannot say that an action started no screen, for example that a tap on an empty area opened nothing. `nothingOpened` reads the next started intent and asserts that it is null, printing the intent if one is there. It consumes an intent only in the case where it is about to fail anyway, so it does not disturb the queue that `opened` relies on.

Settings tests probably want to know whether a click closed the screen. A successful save or a back press should close it, and a validation error should leave it open. `Activity.isFinishing()` reports exactly that under Robolectric once `finish()` has been called, so `closed(settings)` asserts it with a message. I leave out an "still open" twin for now. Asserting `isFinishing()` is false is just as easy to write inline, and I would rather add helpers whose failure messages carry information.

The last gap is reading the form back. Tests now compare a single field with `assertEquals("82", text(settings, R.id.port).getText().toString())`, one line per field, and stop at the first mismatch. `fields(settings)` returns the four texts in the order `fill` takes them: descriptions, address, port and maxchannel. `assertFields` compares them as one list, so a failure prints every field at once. For the second entry of `startWithTwo`, an edit would be checked against Cam2, host2, 82 and 8. The 8 comes from the channel count that `record` gives every helper record. Using `Arrays.asList` keeps this within what the file already imports.

Two examples show the difference. First, a test clicks back on empty fields and then clicks back again after filling valid values that save without a dialog. Today the second `dialogMessage()` returns the `SettingTitleErro` text. After the change it fails with "the last action showed no dialog", and `noDialog()` passes. Second, a test calls `edit(history, 0)` on a list whose tap starts nothing. Today the test dies on `intent.getComponent()`. After the change the failure reads "no Settings screen was started".

Only `click` and `press` move the mark, not `opened` or `start`. A dialog shown while a screen is being created therefore still counts as part of whatever came before it. At the start of a test the mark is zero, so such a dialog is readable if no click has happened yet. That keeps `dialogMessage` working for anything a test reads before its first click, as it does today.

Existing callers keep compiling and keep their meaning. The SettingsTest pattern of fill, click, then `dialogMessage` compared against the expected column still reads the dialog that click produced, now on purpose rather than by luck. `opened`, `add` and `edit` return the same Settings when an intent is there. The header comment says "the latest dialog message" and the comment on `dialogMessage` says "the most recent dialog", so both must now describe the dialog of the last action. `resetStreamData` gains one more reset line next to the StreamData statics.

New imports are `AlertDialog` and `Dialog` from `android.app`, `ShadowDialog` next to `ShadowAlertDialog`, and `assertNotNull`, `assertNull` and `assertTrue` beside `assertEquals`. `ShadowAlertDialog` stays in use as the type of `shadowOf(AlertDialog)`.

A test of the helpers themselves should pin down two cases. A click that shows nothing must make `dialogMessage` fail even after an earlier click showed an error. And `press` on the positive button must make a dialog shown by that press the one that `dialogMessage` reads.

@@ -3,14 +3,19 @@
  * resets every StreamData static, because those statics live across tests in the same JVM. Helpers
  * write and read record files in the app's files directory and start HistoryList with setup().
  * They then open Settings from the intent HistoryList fired, fill and click its views, and read
- * the latest dialog message. A typical test starts with two entries, calls add or edit, fills the
- * fields, clicks back, then reads the file.
+ * or answer the dialog that the last click showed. A typical test starts with two entries, calls
+ * add or edit, fills the fields, clicks back, then reads the file.
  */
 package com.NorriZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,10 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app as a user would: the start activity, and Settings opened by its intents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	// How many dialogs had been shown when the last click or dialog button press began; only
+	// dialogs past this mark belong to that action.
+	private static int shownBeforeAction;
 
 	@Before
 	public void resetStreamData() {
@@ -57,6 +67,8 @@
 		StreamData.SHOWNAME = "";
 		StreamData.MaxChannel = "32";
 		StreamData.isAutoMode = "0";
+		// Robolectric clears its record of shown dialogs between tests, so the mark starts at zero.
+		shownBeforeAction = 0;
 	}
 
 	static Record record(String name, String address, String port, String autoId) {
@@ -106,6 +118,7 @@
 		// getNextStartedActivity removes the intent it returns, so each call to opened consumes
 		// exactly one started activity.
 		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertNotNull("no Settings screen was started", intent);
 		assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 		// Settings is built from that same intent, so a "Param" extra set by a row tap reaches it.
 		Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
@@ -126,6 +139,18 @@
 		return opened(history);
 	}
 
+	/** Checks that the start activity asked for no further screen. */
+	static void nothingOpened(HistoryList history) {
+		// Nothing is consumed unless an intent is there, and then the check fails anyway.
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertNull("a screen was started: " + intent, intent);
+	}
+
+	/** Checks that the last action asked Settings to close. */
+	static void closed(Settings settings) {
+		assertTrue("Settings is still open", settings.isFinishing());
+	}
+
 	static void fill(Settings settings, String name, String address, String port, String channels) {
 		text(settings, R.id.descriptions).setText(name);
 		text(settings, R.id.address).setText(address);
@@ -137,9 +162,52 @@
 		return settings.findViewById(id);
 	}
 
+	/** Reads the four fields that fill sets, in the same order. */
+	static String[] fields(Settings settings) {
+		return new String[] { text(settings, R.id.descriptions).getText().toString(),
+				text(settings, R.id.address).getText().toString(),
+				text(settings, R.id.port).getText().toString(),
+				text(settings, R.id.maxchannel).getText().toString() };
+	}
+
+	static void assertFields(Settings settings, String name, String address, String port, String channels) {
+		// All four are compared at once, so a failure shows every field and not only the first
+		// wrong one.
+		assertEquals(Arrays.asList(name, address, port, channels), Arrays.asList(fields(settings)));
+	}
+
 	static void click(Settings settings, int id) {
+		shownBeforeAction = ShadowDialog.getShownDialogs().size();
 		settings.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses a button, such as DialogInterface.BUTTON_POSITIVE, on the last action's dialog. */
+	static void press(int which) {
+		AlertDialog dialog = actionDialog();
+		assertNotNull("the dialog has no button " + which, dialog.getButton(which));
+		// The press is an action of its own, so a dialog it shows is the one read next.
+		shownBeforeAction = ShadowDialog.getShownDialogs().size();
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	/** Checks that the last click or button press showed no dialog at all. */
+	static void noDialog() {
+		assertEquals("the last action showed a dialog", shownBeforeAction, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static AlertDialog actionDialog() {
+		AlertDialog dialog = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The newest dialog is searched first, so when one action shows two the later one wins.
+		for (int i = shown.size() - 1; i >= shownBeforeAction && dialog == null; i--) {
+			if (shown.get(i) instanceof AlertDialog) {
+				dialog = (AlertDialog) shown.get(i);
+			}
+		}
+		assertNotNull("the last action showed no dialog", dialog);
+		return dialog;
 	}
 
 	static void idle() {
@@ -149,9 +217,10 @@
 	}
 
 	static String dialogMessage() {
-		// Only the most recent dialog is read, so each check in a sequence sees the message its
-		// own click produced.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Only a dialog shown by the last click or button press is read, so a click that shows
+		// nothing fails here instead of returning the message an earlier click left behind.
+		ShadowAlertDialog dialog = shadowOf(actionDialog());
+		return dialog.getMessage().toString();
 	}
 
 	static String string(int id) {
